On the tip report screen, an Idle navigation event takes down the loading indicator even while the view state is still Loading. The print action also stays open during loading, so a second tap starts another print authorization for the same report.

While a Loading state is active, the indicator should stay up and further print requests should be ignored. A real navigation event should still end the loading. That Loading should then stay ended, also after the fragment is recreated, until a different view state arrives. Edits to waiter, order type and note should be forwarded as before.

The screen has two sources that decide whether the loading indicator is visible, and they do not know about each other. `onViewState` calls `onLoadingEvent` with true for Loading and false for every other state. `onNavigationEvent` calls `hideLoading()` before it looks at the event, and its own comment says that this includes Idle. Idle asks for no navigation at all, yet it removes an indicator that a Loading state has just put up.

The order in `onViewCreated` makes this easy to reach. It collects `viewState` first and `navigationEvent` second. If both streams replay their current value to a new collector, which the presence of an Idle value in each suggests, a view created during a running request probably receives Loading and then Idle. The indicator appears and is hidden at once, although the work is still going on.

The print callback has a related gap. It calls `viewModel.verifyPrintReportAuthorization()` on every tap and never checks whether the screen is loading. The indicator may block touches while it is visible, but I do not want to depend on that, particularly when an Idle event can remove it. Whether the view model rejects a second request itself still has to be checked; the fragment at least should not send one while it knows that a Loading is active.

A concrete sequence shows the problem. The fragment receives Loading, then the Idle event, and then the user taps print. Under the present lines this gives `onLoadingEvent(true)`, `hideLoading()`, and a call to `verifyPrintReportAuthorization()`. Under the new lines Loading sets `isLoadingActive` to true and still calls `onLoadingEvent(true)`, Idle leaves the indicator alone, and the tap returns from `requestPrint` without reaching the view model.

The obvious small fix is to skip `hideLoading()` for Idle and do nothing else. I think that is unsafe. The unconditional call suggests that the view model can send a navigation event while its view state is still Loading, and that the navigation is what ends the loading. If the same Loading is received again when the user comes back, today's Idle event happens to clean it up. Without that cleanup the indicator would stay up, and with the new print check the user could not print either.

So the fragment has to remember that navigation ended a Loading. I use two flags for this. `isLoadingActive` says whether the indicator and the print check apply right now, and `isLoadingEndedByNavigation` says that the Loading last received no longer counts. A navigation event other than Idle sets the second flag and clears the first, but only if a Loading is active at that moment. Otherwise an ordinary navigation from an idle screen would suppress the next genuine Loading.

The second sequence to consider is Loading, `NavigateToPrinters`, and then, after the return, the same Loading followed by Idle. The present lines call `onLoadingEvent(true)`, `hideLoading()`, `onLoadingEvent(true)` and `hideLoading()`. The new lines call `onLoadingEvent(true)`, `hideLoading()`, `onLoadingEvent(false)` and `hideLoading()`. The end result is the same, but the indicator no longer flashes on return, and print is available as soon as the screen is back.

The ended flag is cleared by any view state other than Loading, so a later Loading counts again. The consequence is that a second Loading directly after an ended one, with no other state in between, is treated as the same Loading. If `viewState` is a `StateFlow`, equal consecutive values are not emitted to a running collector anyway, so little is lost. I also considered clearing the flag on each print request, but a cancelled authorization could then leave a leftover Loading active and lock the print action. A missing indicator is the milder failure.

The flag also has to outlive the fragment instance. After a rotation the fragment is a new object, while the view model obtained through `viewModels()` survives and may still hold the old Loading. I therefore save `isLoadingEndedByNavigation` in `onSaveInstanceState` and restore it in `onCreate`, before the observer is added. With no saved state it falls back to false, which is the right value for a first start.

`isLoadingActive` must not be saved, because it describes what the current view has received. A fragment instance can outlive its view, so I reset this flag in `onViewCreated` before collection starts. If a request is still running, a replayed Loading sets it to true again. If no state arrives, the print action stays open instead of being blocked by a leftover value from the previous view.

For Idle I keep `hideLoading()` whenever no Loading is active, instead of dropping it altogether. Other code may put up the indicator without going through this view state, the authorization flow being the likely candidate, and today's Idle handling covers that case. The only Idle case whose outcome changes is the one in which a Loading is active. Messages for Error, Warning and Success are still shown by the same `when` after the loading call.

I hold back only the print request, not the edits. The three edit callbacks may also run while the screen fills itself with its first values, and dropping those calls could lose a selection without any sign to the user. I also do not set `isLoadingActive` at the moment of the tap, because a cancelled authorization might never produce a view state that clears it. Two taps before the first Loading arrives can therefore both go through, as they can now. Hilt's generated code refers only to the fragment class itself, so none of this affects injection.

Tests should pin down both sequences above. They should also check that print reaches the view model again after Loading followed by Error, Warning, Success or Idle as a view state. Another case should send `NavigateToPrinters` without a preceding Loading and confirm that the next Loading still shows the indicator. A recreation test should end a Loading by navigation, recreate the fragment with the same view model, and verify that the replayed Loading neither shows the indicator nor blocks printing.

@@ -3,7 +3,9 @@
  * TipReportViewModel. The view model is added as a lifecycle observer in onCreate and also serves
  * as the authorization view model. The screen's callbacks forward user edits and print requests to
  * it. Once the view exists, its viewState stream turns into message display and its
- * navigationEvent stream turns into navigation actions.
+ * navigationEvent stream turns into navigation actions. While a Loading state is active, the
+ * loading indicator stays up and print requests are ignored; a navigation event other than Idle
+ * ends that Loading.
  */
 package io.dradazo.parrot_pos.ui.cashier.tip
 
@@ -38,8 +40,27 @@
     override val authViewModel: BaseAuthorizationViewModel
         get() = viewModel
 
+    /**
+     * True while the last received view state is a Loading that no navigation event has ended.
+     * Print requests are ignored for as long as it is true.
+     */
+    private var isLoadingActive = false
+
+    /**
+     * True once a navigation event has ended a Loading that the view model may still hold as its
+     * current state. Receiving that Loading again then does not bring the indicator back.
+     */
+    private var isLoadingEndedByNavigation = false
+
+    private companion object {
+        const val KEY_LOADING_ENDED_BY_NAVIGATION = "loading_ended_by_navigation"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model can outlive this instance and still hold the Loading that was ended.
+        isLoadingEndedByNavigation =
+            savedInstanceState?.getBoolean(KEY_LOADING_ENDED_BY_NAVIGATION) ?: false
         // Adding the observer in onCreate lets the view model receive this fragment's lifecycle
         // callbacks from creation onward.
         lifecycle.addObserver(viewModel)
@@ -58,13 +79,14 @@
             setContent {
                 // The theme is chosen from the width size class of the hosting activity's window.
                 POSThemeV2(calculateWindowSizeClass(requireActivity()).widthSizeClass) {
-                    // The four lambdas forward waiter, order type and note changes and the print
-                    // request, in that order, and the view model itself is passed last.
+                    // The first three lambdas forward waiter, order type and note changes, the
+                    // fourth requests a print unless a Loading is active, and the view model
+                    // itself is passed last.
                     TipReportScreen(
                         { viewModel.updateWaiter(it) },
                         { viewModel.updateOrderType(it) },
                         { viewModel.updateNote(it) },
-                        { viewModel.verifyPrintReportAuthorization() },
+                        { requestPrint() },
                         viewModel
                     )
                 }
@@ -74,11 +96,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a value left by the previous view must not block
+        // printing in this one. A Loading that is still running sets it again.
+        isLoadingActive = false
         // Collection starts here because both handlers need the fragment's view or its
         // NavController.
         collect(this, viewModel.viewState, ::onViewState)
         collect(this, viewModel.navigationEvent, ::onNavigationEvent)
         updateToolBarTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADING_ENDED_BY_NAVIGATION, isLoadingEndedByNavigation)
+    }
+
+    /**
+     * Asks the view model to verify the print authorization, unless a Loading is active. The
+     * edits of the screen are not held back in the same way.
+     */
+    private fun requestPrint() {
+        if (isLoadingActive) return
+        viewModel.verifyPrintReportAuthorization()
     }
 
     /**
@@ -90,8 +129,13 @@
     }
 
     private fun onViewState(viewState: TipReportViewState) {
-        // True only for Loading, so every other state, Idle included, passes false.
-        onLoadingEvent(viewState is TipReportViewState.Loading)
+        val isLoading = viewState is TipReportViewState.Loading
+        // Any other state replaces the Loading that navigation ended, so the next one counts again.
+        if (!isLoading) isLoadingEndedByNavigation = false
+        isLoadingActive = isLoading && !isLoadingEndedByNavigation
+        // Every state other than Loading, Idle included, passes false, and so does a Loading that
+        // navigation has ended.
+        onLoadingEvent(isLoadingActive)
         when (viewState) {
             is TipReportViewState.Error -> view?.showError(viewState.message)
             is TipReportViewState.Warning -> view?.showWarning(viewState.message)
@@ -102,9 +146,21 @@
         }
     }
 
+    /**
+     * Ends the active Loading, if there is one. Without an active Loading nothing is recorded, so
+     * navigating from an idle screen does not suppress the next Loading.
+     */
+    private fun endLoadingForNavigation() {
+        if (isLoadingActive) {
+            isLoadingEndedByNavigation = true
+            isLoadingActive = false
+        }
+    }
+
     private fun onNavigationEvent(navigationEvent: TipReportNavigationEvent) {
-        // Runs before every event, Idle included.
-        hideLoading()
+        if (navigationEvent != TipReportNavigationEvent.Idle) endLoadingForNavigation()
+        // Only Idle can get here with a Loading still active, and it leaves the indicator up.
+        if (!isLoadingActive) hideLoading()
         when (navigationEvent) {
             TipReportNavigationEvent.NavigateToPrinters -> {
                 findNavController().ableToNavigate(
